The account sheet marks which accounts are available offline, but it still lets the user pick any of them. A caller that opens it without a connection can therefore get back an account it cannot open. Callers should be able to ask for a sheet limited to offline use. In that sheet, accounts that are not available offline stay listed but look dimmed and cannot be picked, the available ones come first, and adding an account is disabled. Removing accounts should still be possible. Callers that do not ask for this must see no change.

The sheet already knows which accounts work without a connection, because onBindViewHolder hides availableOfflineIcon for accounts that lack offline data. That knowledge stops at the icon. The next statement attaches a click listener to holder.itemView that calls accountSelected(account.localAccountInfo) with no condition, so an account without offline data can be picked exactly like any other. The caller then has to discover afterwards that the choice is useless, when the sheet could have prevented it.

The add button has the same gap. onCreateView wires addAccount to addAccountClicked() in every case. Signing in to another account almost certainly needs a connection, so offering that button in an offline situation sends the user towards something that will probably fail. A sheet meant for offline use should treat the button and the unavailable rows in the same way, otherwise only half of the problem is solved.

The sheet should not decide by itself whether the device is offline. Nothing in these lines deals with connectivity, and the caller probably has its own reason for wanting only offline accounts. newInstance is where the caller's wishes enter the fragment, so I add an offlineOnly parameter there, store it in the Bundle under ARG_OFFLINE_ONLY and read it in onCreate. A value in the arguments also survives when the fragment is recreated by the system, which a setter on the instance would not.

The parameter defaults to false, so Kotlin callers that pass three arguments compile as before. A Kotlin default alone does not help Java code, which would suddenly have to supply a fourth argument. I therefore put @JvmOverloads on newInstance, which keeps the three-argument form available from Java as well. The class name does not change either, which matters because a generated injector refers to ChooseAccountBottomSheetDialogFragment by name.

In onCreate, the three existing arguments throw IllegalStateException when they are missing. The new one should not behave like that. Bundle.getBoolean with a default of false treats an absent key as the ordinary sheet, which is also the right answer for arguments that were saved before the key existed. The comment there says that all three arguments are required, so I reword it to name the required ones and to say what an absent option means.

A simpler approach would be to filter the list and show only the available accounts. I reject it because the user would then see accounts vanish without an explanation and might think that they had been removed from the device. It would also take away the chance to remove an unavailable account from this sheet. Keeping those rows visible but disabled tells the user that the accounts exist and cannot be used at the moment.

Order still matters, because a usable account could otherwise sit below several disabled ones. In offline-only mode I sort by availableOffline in descending order, which puts true before false. The standard library sort is stable, so accounts keep the caller's relative order within each group. The caller's own list is not affected, since newInstance already copies it into a new ArrayList.

The sort has to happen in place. While a Bundle has not been parcelled, getParcelableArrayList returns the very instance that it holds, so the adapter and the arguments may share one list. If I sorted into a fresh list, a removal made through the adapter would no longer reach the list in the arguments, and a removed account could reappear when the fragment is recreated. sortByDescending changes the existing list and keeps that sharing intact. Sorting it again after a recreation is harmless, because it is already in order.

For the rows, I disable holder.itemView and leave its click listener attached. A disabled View does not call its listener on a tap, and accessibility services can report the disabled state, which a silent early return inside the listener would not give them. Disabling a parent view does not stop touches from reaching its children, so the delete icon in the same row should keep responding. That is wanted here, because removing an account is not what this mode restricts.

The dimming goes on accountName and not on the whole row. RecyclerView's default item animations change the alpha of itemView and reset it afterwards, so a dimmed row could come back at full strength. Dimming the row would also fade the delete icon, although that icon still works. The offline icon needs no treatment, because it is already GONE on every row that gets dimmed.

Row views are recycled, so one that was bound to an unavailable account can later be bound to an available one. setSelectable therefore writes both the enabled state and the alpha each time, for either value. In the ordinary mode it is not called at all. offlineOnly is fixed once onCreate has run, so the rows of an ordinary sheet are never disabled in the first place, and any alpha set by the layout stays as it is. The add button follows the same rule and is only touched when offlineOnly is true.

As an example, take four accounts A, B, C and D, where only B and D are available offline. Today the adapter lists A, B, C, D, and tapping A calls accountSelected with A's localAccountInfo. With offlineOnly set to true, the list becomes B, D, A, C. B and D have full alpha and respond to taps, while the names of A and C have alpha 0.38 and tapping those rows does nothing. With the argument left out, the order stays A, B, C, D and tapping A still selects it.

Two edge cases deserve a thought. If no account is available offline, every row is dimmed and the add button is disabled, so the user can only remove accounts or close the sheet. That is an honest picture of the situation, and a caller that wants something else can check its list first. If the connection returns while the sheet is open, the mode does not change, because the option describes what the caller asked for and not the live network state.

Tests should pin down both modes. With offlineOnly true, they should check the order B, D, A, C, that tapping A sends no event, that tapping B sends AccountSelected, and that addAccount is disabled. They should also scroll far enough to reuse a dimmed row for an available account, and confirm that the delete icon on a dimmed row still opens the confirmation. With three arguments, they should check the caller's order, enabled rows and an enabled add button. Removing an account and then recreating the fragment in offline-only mode should not bring the account back.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of the accounts on the device, where the user can pick one, add one or
  * remove one, and reports each outcome through an EventResultReceiver passed in the arguments.
- * newInstance packs the accounts, the current account and the receiver into a Bundle. onCreate
- * unpacks them, builds the adapter and gives the current account to the view model. Row clicks and
- * the add button send an event and dismiss the sheet. Confirming a removal hands the work to the
+ * newInstance packs the accounts, the current account, the receiver and the offline-only option
+ * into a Bundle. onCreate unpacks them, builds the adapter and gives the current account to the
+ * view model. Row clicks and the add button send an event and dismiss the sheet. In offline-only
+ * mode the add button is disabled, and so are the rows of accounts that are not available offline.
+ * Those rows can still be removed. Confirming a removal hands the work to the
  * view model, whose view events toggle a progress dialog or drop a row. Every dismissal finally
  * sends a Dismissed event carrying the view model's removedAccounts.
  */
@@ -52,13 +54,27 @@
     private lateinit var eventResultReceiver: EventResultReceiver<ChooseAccountDialogEvent>
     private lateinit var adapter: ChooseAccountBottomSheetAdapter
 
+    /**
+     * True when only accounts that are available offline may be picked. It is read from the
+     * arguments in onCreate and does not change afterwards.
+     */
+    private var offlineOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // All three arguments are required, and a missing one throws IllegalStateException, so the
-        // fragment has to be built through newInstance.
+        // The receiver, the accounts and the current account are required, and a missing one throws
+        // IllegalStateException, so the fragment has to be built through newInstance. The
+        // offline-only option may be absent and then counts as false.
         val args = arguments ?: throw IllegalStateException("Fragment arguments must not be null")
         eventResultReceiver = args.getParcelable(ARG_RESULT_RECEIVER) ?: throw IllegalStateException("'result_receiver' is required")
         val accounts = args.getParcelableArrayList<AccountInfo>(ARG_ACCOUNTS) ?: throw IllegalStateException("'accounts' is required")
+        offlineOnly = args.getBoolean(ARG_OFFLINE_ONLY, false)
+        if (offlineOnly) {
+            // Accounts that can be picked come first. The list is sorted in place because the
+            // arguments may hold this same instance, and later removals have to reach it there.
+            // The sort is stable, so each group keeps the caller's order.
+            accounts.sortByDescending { it.availableOffline }
+        }
         // The value is read as a plain Parcelable and then cast, so a value of another type throws
         // just as a missing one does.
         viewModel.currentAccount = args.getParcelable<Parcelable>(ARG_CURRENT_ACCOUNT) as? LocalAccountInfo ?: throw IllegalStateException("'current_account' is required")
@@ -73,6 +89,12 @@
         binding.apply {
             accountList.adapter = adapter
             addAccount.setOnClickListener { addAccountClicked() }
+            if (offlineOnly) {
+                // Signing in to another account needs a connection, so the button stays visible
+                // but is dimmed and ignores taps.
+                addAccount.isEnabled = false
+                addAccount.alpha = DISABLED_ALPHA
+            }
         }
 
         setupProgressBar()
@@ -156,17 +178,32 @@
         private const val ARG_ACCOUNTS = "accounts"
         private const val ARG_RESULT_RECEIVER = "result_receiver"
         private const val ARG_CURRENT_ACCOUNT = "current_account"
+        private const val ARG_OFFLINE_ONLY = "offline_only"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
 
         /**
          * The list is copied into an ArrayList because the Bundle stores only that type. The
          * receiver and the current account go in as Parcelables.
-         */
-        fun newInstance(accounts: List<AccountInfo>, currentAccount: LocalAccountInfo, resultReceiver: EventResultReceiver<ChooseAccountDialogEvent>): ChooseAccountBottomSheetDialogFragment {
+         *
+         * With [offlineOnly] set, accounts that are not available offline are listed last, dimmed
+         * and cannot be picked, and the add button is disabled. Every account can still be removed.
+         * Without it, every account can be picked and the list keeps the order of [accounts].
+         */
+        @JvmOverloads
+        fun newInstance(
+                accounts: List<AccountInfo>,
+                currentAccount: LocalAccountInfo,
+                resultReceiver: EventResultReceiver<ChooseAccountDialogEvent>,
+                offlineOnly: Boolean = false
+        ): ChooseAccountBottomSheetDialogFragment {
             val fragment = ChooseAccountBottomSheetDialogFragment()
             fragment.arguments = Bundle().apply {
                 putParcelableArrayList(ARG_ACCOUNTS, ArrayList(accounts))
                 putParcelable(ARG_RESULT_RECEIVER, resultReceiver)
                 putParcelable(ARG_CURRENT_ACCOUNT, currentAccount)
+                putBoolean(ARG_OFFLINE_ONLY, offlineOnly)
             }
             return fragment
         }
@@ -191,6 +228,11 @@
                 holder.availableOfflineIcon.visibility = View.VISIBLE
             } else{
                 holder.availableOfflineIcon.visibility = View.GONE
+            }
+
+            // Outside offline-only mode no row is ever disabled, so there is nothing to reset.
+            if (offlineOnly) {
+                setSelectable(holder, account.availableOffline)
             }
 
             holder.itemView.setOnClickListener {
@@ -205,6 +247,16 @@
                     showRemoveAccountDialog(account, currentPosition)
                 }
             }
+        }
+
+        /**
+         * Allows or blocks picking the row's account. Both states are written on every call because
+         * row views are recycled. A disabled row ignores taps, but its delete icon still gets them.
+         * Only the name is dimmed, since item animations change the alpha of the whole row.
+         */
+        private fun setSelectable(holder: AccountRowViewHolder, selectable: Boolean) {
+            holder.itemView.isEnabled = selectable
+            holder.accountName.alpha = if (selectable) ENABLED_ALPHA else DISABLED_ALPHA
         }
 
         override fun getItemCount(): Int = accounts.size
